Every server response is bound to ResponseContainer by Gson's reflective machinery. For each key it looks up a bound field by name and sets the field through reflection. This is the one path that every answer from the backend takes, including short error replies that carry only a type and an exception cause.

Reading a response should no longer go through reflection for the envelope fields. The results must not change: the same field values, null for missing keys and for unknown enum names, unknown keys ignored, the data payload resolved exactly as now, and the written JSON form untouched.

Right now the class has no adapter of its own. Gson builds a reflective adapter for it once, and then every response passes through that adapter. For each key the adapter looks up a bound field, asks that field's adapter for a value, and stores the value with reflective field access. A new instance is also created through a reflectively found constructor. The data field is the one exception at field level: its @JsonAdapter sends it to ResponseDataDeserializer. The header comment describes this directly, saying foData and orders are bound directly by Gson and data alone has a custom adapter.

The fields are all plain, with no initialisers, no logic and no primitives. The class is a flat envelope with a fixed set of keys, so a small streaming reader is enough to bind it. That reader can ask Gson once for the adapter of each slot's declared type and then match keys in a single switch. Each value goes straight into the private field, because the reader is a nested class.

I also want the results to stay exactly as they are. For that reason the reader does not parse scalars itself, for example with nextString or nextLong. It uses gson.getAdapter for String, Long, Integer, the two message type enums, FutureOrderBaseDataJson and HashMap<String, String>. These are the same adapters the reflective binding picks for those field types. So string coercion stays the same, the long policy stays the same, any adapter registered on the Gson instance still applies, and the enum adapter still yields null for a name that matches no constant, as the comment on mRequestMessageType promises.

The data slot is the awkward part. Its binding lives in a field annotation, and Gson offers no public way to fetch a field-level adapter on its own. I do not want to call ResponseDataDeserializer directly, because I would be relying on its interface, and this class has never done that. So I keep the annotation where it is. The class-level adapter comes from a TypeAdapterFactory, and that factory also asks gson.getDelegateAdapter for the reflective adapter of ResponseContainer, which still honours the field annotation. When the reader meets the "data" key, it reads the value as a JsonElement and wraps it in a one-key JsonObject. It then hands that object to the delegate's fromJsonTree and takes data from the result.

That detour costs a tree, a wrapper and one reflectively built container, and only for responses that carry data. The payload therefore ends up in whatever ResponseDataDeserializer produces today. JSON null still goes through the same null handling. A JsonParseException from the deserializer still propagates unchanged, because fromJsonTree only wraps IOException.

I want to be honest about the gain. For responses with a data payload, the saving is on the envelope keys alone, since a reflectively built container is still constructed for the payload; the payload itself keeps roughly its present cost. If ResponseDataDeserializer is tree-based, as its name suggests, it probably builds a JsonElement from the stream anyway. With a current Gson, reading an element back out of a tree reader hands over the existing element rather than rebuilding it, so the extra tree is probably not paid twice. Responses without data gain the most. Error replies that ResponseFactory turns into IncorrectDataException or ServerMessageException from getExceptionCause fall in this group, and so does the promo-code check. For these, nothing reflective runs on read at all.

Writing stays on the reflective delegate. I could write the fields by hand as well. But the reflective writer picks runtime types for foData and orders, respects exclusion strategies, and drops null names according to the writer's setting. Reproducing all of that would change nothing useful. The response is probably never serialised by the app outside tests or logging. Delegating keeps the written form exactly what it is now.

I considered a private holder class carrying only the data field and its annotation. It would also need reflective construction, so it would be no cheaper. It would also split the binding of one key across two declarations. Reusing the real field through the delegate keeps one source of truth.

Take the input {"type":"PCS_RESP","responseToNumber":7,"exceptionCause":null,"extra":1}. Today the reflective adapter finds type, responseToNumber and exceptionCause in its field map. It sets PCS_RESP, 7 and null through reflection and skips extra. With the new reader, the switch sends "type" to the ResponseMessageType adapter and "responseToNumber" to the Integer adapter, so mResponseToNumber is 7. exceptionCause is set to null and "extra" falls to skipValue. data, foData and orders stay null, and the delegate is never touched.

Now take {"data":"abc","responseToType":"NO_SUCH_NAME"}. Today data becomes "abc", which ResponseDataDeserializer passes through as a string, and mRequestMessageType becomes null. With the new reader, the element adapter reads the primitive "abc" and the wrapper {"data":"abc"} goes through the delegate, which gives back "abc". The enum adapter returns null for the unknown name, so both results are identical.

There are edge cases to keep. A top-level JSON null must still give a null container, so read checks for JsonToken.NULL first. A non-object input makes beginObject throw. Gson's fromJson turns that into a syntax error much as before. When a key appears twice, the last value wins, as it does in the reflective loop. Missing keys leave their fields null, because the instance comes from the no-argument constructor, with no initialisers, just as the reflective path produces it.

Several smaller things change alongside the reader. The class gets a class-level @JsonAdapter naming the factory, and the needed Gson, stream and IOException imports are added. The factory returns null for any type other than ResponseContainer. The header comment is rewritten, because "only the data field uses a custom adapter" stops being true. The comment on data now says the annotation serves the reflective adapter, which writes the slot and receives the data value alone on read. The foData comment is still accurate. Accessors and setters are untouched, so nothing in ResponseFactory or BackendHttpClient sees a difference. Callers' getData casts, getOrders lookups and getType comparisons get the same objects as before.

Tests should parse a full response with every key and compare each getter with the values a reflective Gson produced before. They should also check that unknown keys are ignored, that an unknown enum name gives null, and that a "FutureOrderResponse"-tagged data object still comes back as FutureOrderBaseDataJson. Other cases to cover are data given as a string, data given as JSON null, a missing data key, and a null top-level document. One more test should serialise a filled container and parse it back, to confirm that the written form and the round trip are unchanged.

@@ -1,17 +1,30 @@
 /*
  * Gson model of one server response: envelope fields that identify the session, protocol, user
  * type, creation time, the request this answers (by number and type) and the response type, plus
- * payload slots. Only the data field uses a custom adapter, ResponseDataDeserializer, which turns
- * a "datatype"-tagged object into its mapped class, or passes a string or number through; foData
- * and orders are bound directly by Gson. The accessors only read and write fields, with no checks,
- * and each field stays null when its key is missing.
+ * payload slots. Reading goes through the class's own streaming adapter, which looks up the
+ * adapter of every slot once per Gson instance and matches each key in one pass instead of setting
+ * fields by reflection; unknown keys are skipped. The data value still goes through
+ * ResponseDataDeserializer, which turns a "datatype"-tagged object into its mapped class, or
+ * passes a string or number through; foData and orders use Gson's own adapters for their declared
+ * types. Writing is left to Gson's reflective adapter. The accessors only read and write fields,
+ * with no checks, and each field stays null when its key is missing.
  */
 package pl.valritia.domain.network.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 import pl.valritia.connection.base.RequestMessageType;
@@ -19,9 +32,10 @@
 import pl.valritia.data.FutureOrderBaseDataJson;
 
 /**
- * Model for json response
+ * Model for json response, read by {@link AdapterFactory}
  */
 
+@JsonAdapter(ResponseContainer.AdapterFactory.class)
 public class ResponseContainer{
   @SerializedName("sessionKey")
   @Expose
@@ -63,7 +77,8 @@
   private ResponseMessageType type;
 
   /**
-   * Payload, resolved to a concrete type by its "datatype" field.
+   * Payload, resolved to a concrete type by its "datatype" field. The annotation binds Gson's
+   * reflective adapter, which writes this slot and, on reading, receives the data value alone.
    */
   @SerializedName("data")
   @Expose
@@ -183,5 +198,113 @@
     this.mUserType = mUserType;
   }
 
+  /**
+   * Binds ResponseContainer on the read side without reflection. Writing is delegated to Gson's
+   * reflective adapter, so the written form stays as it is.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != ResponseContainer.class) {
+        return null;
+      }
+      TypeAdapter<ResponseContainer> delegate =
+          (TypeAdapter<ResponseContainer>) gson.getDelegateAdapter(this, type);
+      return (TypeAdapter<T>) new Adapter(gson, delegate);
+    }
+  }
+
+  private static final class Adapter extends TypeAdapter<ResponseContainer> {
+    private final TypeAdapter<ResponseContainer> mDelegate;
+    private final TypeAdapter<String> mStringAdapter;
+    private final TypeAdapter<Long> mLongAdapter;
+    private final TypeAdapter<Integer> mIntegerAdapter;
+    private final TypeAdapter<RequestMessageType> mRequestTypeAdapter;
+    private final TypeAdapter<ResponseMessageType> mResponseTypeAdapter;
+    private final TypeAdapter<FutureOrderBaseDataJson> mFoDataAdapter;
+    private final TypeAdapter<HashMap<String, String>> mOrdersAdapter;
+    private final TypeAdapter<JsonElement> mElementAdapter;
+
+    Adapter(Gson gson, TypeAdapter<ResponseContainer> delegate) {
+      mDelegate = delegate;
+      mStringAdapter = gson.getAdapter(String.class);
+      mLongAdapter = gson.getAdapter(Long.class);
+      mIntegerAdapter = gson.getAdapter(Integer.class);
+      mRequestTypeAdapter = gson.getAdapter(RequestMessageType.class);
+      mResponseTypeAdapter = gson.getAdapter(ResponseMessageType.class);
+      mFoDataAdapter = gson.getAdapter(FutureOrderBaseDataJson.class);
+      mOrdersAdapter = gson.getAdapter(new TypeToken<HashMap<String, String>>() {});
+      mElementAdapter = gson.getAdapter(JsonElement.class);
+    }
+
+    @Override
+    public ResponseContainer read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      ResponseContainer container = new ResponseContainer();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case "sessionKey":
+            container.mSessionKey = mStringAdapter.read(in);
+            break;
+          case "protocol":
+            container.mProtocol = mStringAdapter.read(in);
+            break;
+          case "userType":
+            container.mUserType = mStringAdapter.read(in);
+            break;
+          case "creationDate":
+            container.mCreationDate = mLongAdapter.read(in);
+            break;
+          case "responseToNumber":
+            container.mResponseToNumber = mIntegerAdapter.read(in);
+            break;
+          case "responseToType":
+            container.mRequestMessageType = mRequestTypeAdapter.read(in);
+            break;
+          case "type":
+            container.type = mResponseTypeAdapter.read(in);
+            break;
+          case "data":
+            container.data = readData(in);
+            break;
+          case "exceptionCause":
+            container.exceptionCause = mStringAdapter.read(in);
+            break;
+          case "foData":
+            container.foData = mFoDataAdapter.read(in);
+            break;
+          case "orders":
+            container.orders = mOrdersAdapter.read(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return container;
+    }
+
+    /**
+     * Hands the data value alone to the reflective adapter, so ResponseDataDeserializer resolves
+     * it exactly as the field annotation says.
+     */
+    private Object readData(JsonReader in) throws IOException {
+      JsonObject wrapper = new JsonObject();
+      wrapper.add("data", mElementAdapter.read(in));
+      return mDelegate.fromJsonTree(wrapper).data;
+    }
+
+    @Override
+    public void write(JsonWriter out, ResponseContainer value) throws IOException {
+      mDelegate.write(out, value);
+    }
+  }
+
 
 }
